The reader's contents list shows only the top level of a book's outline. Sections nested under a chapter never appear, so readers of textbooks with sub-chapters cannot jump to them. While paging, the reader also gives no sign of which chapter they are in: the page toast shows only "N of M", and new bookmarks are all named just "Page N". Please make the reader use the whole outline. The contents list should show every level in reading order, with sub-entries indented under their parent. The page indicator should add the current section's title on a second line. New bookmarks should include that title after the page number.

The contents list is built in `onClick` when `ivToc` is tapped. It takes `doc.GetOutlines()` and follows `GetNext()` until it reaches null, adding each entry as a `TocOrBm` with `GetDest()` and `GetTitle()`. A comment there already admits that `GetChild` entries are never collected. For any PDF whose outline has more than one level, everything below the first level is missing from the list that `PDFTocBmActivity` shows. The outline is the only chapter information the document offers, and it is used nowhere else. `OnPageChanged` builds its toast from the page number and page count alone. The bookmark toggle names new records `"Page "+(page_no+1)`.

I want one flattened, pre-order copy of the outline tree that every one of these places can read. The document does not change while the activity shows it, so I read the outline once in `onCreate`. Walking the native outline again on each tap, as the current code does, brings no benefit. Each entry keeps its destination page, its title (null becomes an empty string, and surrounding whitespace is trimmed) and its depth. I hold these in a small static inner class, `OutlineEntry`, inside a list field. The list is initialised at declaration so it is never null.

Ordering matters in `onCreate`. `getLastRead()` calls `PDFGotoPage`, and that probably fires `OnPageChanged`, which will now look up the chapter. So the outline has to be loaded before `getLastRead()`. I place the load right after `pdfView.PDFOpen(...)`. Because the list is initialised up front, a page callback that fires during `PDFOpen` itself only finds an empty list. It does not crash.

The walk is recursive and follows the shape the API suggests. For the current outline, the walk records the entry, descends into `GetChild()` at depth plus one, and then moves on with `GetNext()`. That yields parent, children, next sibling, which is the book's reading order. I considered an explicit stack instead. Recursion mirrors the tree more plainly, and the depth is bounded anyway.

Malformed PDFs are the edge case to respect. An outline whose links point back at an ancestor would make an unbounded walk loop forever. The current top-level loop has the same exposure, but recursion makes it worse. I cap the depth at `MAX_OUTLINE_DEPTH` (16) and the total number of entries at `MAX_OUTLINE_ENTRIES` (2000). Real books stay far below both limits. A broken outline just produces a truncated list instead of hanging the activity on its main thread.

For the contents list I keep `TocOrBm` exactly as it is called today, with a page and a title. I prefix the title with four spaces per depth level. Top-level entries therefore look exactly as before, and sub-entries read as nested without any change to the list activity or its layout. A document with a flat outline produces the same list as now. The only differences are that a null title now shows as an empty string, where before a null was passed through, and that surrounding whitespace is now trimmed from titles. The code also stops reading the outline on each tap and uses the cached list, so the old comment about `GetChild` no longer applies and I replace it.

To find the current section I use `chapterForPage(pageNo)`. It scans the entries for the largest non-negative destination that is at or before the page. On a tie, a later entry wins, which is usually the child that starts on the same page as its parent. Entries with empty titles are skipped. If nothing qualifies, the method returns null, and in that case the callers keep their present text.

I pick by destination and not by list position because destination pages are not guaranteed to rise in outline order. A front-matter entry placed late in the outline but pointing to page 0 should not hide the chapter the reader is actually in. The scan is linear, with at most 2000 entries per page change, which costs far less than the network request that `OnPageChanged` already sends.

Here is a concrete case. Take a 20-page book whose outline is "Cover" at index 0 and "Chapter 1" at index 4, with a child "1.1 Basics" at index 6, then "Chapter 2" at index 12. Today the contents list shows "Cover", "Chapter 1" and "Chapter 2", and at index 7 the toast reads "8 of 20". Afterwards the list shows "Cover", "Chapter 1", "    1.1 Basics" and "Chapter 2". At index 7 the toast reads "8 of 20", a line break, then "1.1 Basics". At index 3 it adds "Cover". A book with no outline keeps the plain "8 of 20".

For bookmarks, the stored page stays the zero-based `page_no`, and removal still goes through `isBookmarked` by page, so toggling works as before. Only the display name of a newly inserted record changes. At index 7 in the example it becomes "Page 8 - 1.1 Basics"; where no section applies it stays "Page 8". Bookmarks that already exist keep their names. The record layout in the bookmark database does not change; the name was always free text that is only read back for display. The comment above the toggle describes the naming, so I update it.

The toast comment in `OnPageChanged` also describes the exact text, so it has to mention the optional second line. The class Javadoc gains a sentence saying that the outline is read once and feeds the contents list, the page indicator and bookmark names. Callers notice nothing else. The required extras, the `"pdf_view_type"` preference, the progress request and the last-read storage all stay as they are.

I load in a separate `loadOutlines()` that clears the list and logs the entry count through `app.log`, as the rest of the class does. This keeps `onCreate` readable, and the outline can be reloaded later if a document is ever swapped in place. The recursive helper and the lookup sit next to the other private helpers at the end of the class, and the new code follows the file's brace and tab style.

A test should open a document with a nested outline through the existing reading test and pin three things. The contents extras must include the child entries in pre-order with the indent prefix. The toast text after moving to a page inside a sub-section must end with that section's title. A bookmark inserted there must carry the suffix while a later lookup by page still finds it. A flat-outline document should still produce an unindented list identical to today's.

@@ -40,6 +40,8 @@
 /**
  * Shows one PDF book. It opens at the last saved page, reports reading progress on each page
  * change, keeps bookmarks in a BMDatabase keyed by the file path, and switches between view modes.
+ * The full outline tree is read once after opening and feeds the contents list, the page indicator
+ * and the names of new bookmarks.
  */
 public class PDFReaderAct extends FragmentActivity implements PDFReader.PDFReaderListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, ListDialogFragment.ListDialogListener, PDFOptionDialog.PDFOptionDialogListener {
 	
@@ -63,6 +65,16 @@
 	View container;
 	boolean switched;
 	
+	// Bounds for walking the outline tree, so a malformed outline that links back on itself cannot
+	// keep the walk going forever.
+	static final int MAX_OUTLINE_DEPTH = 16;
+	static final int MAX_OUTLINE_ENTRIES = 2000;
+	static final String OUTLINE_INDENT = "    ";
+	
+	// Flattened outline in reading order (parent, its children, then the next sibling). Initialised
+	// here so page callbacks that fire before loadOutlines() only see an empty list.
+	ArrayList<OutlineEntry> outlineEntries = new ArrayList<OutlineEntry>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +110,9 @@
         
         doc.Open(pdfPath, pdfPassword);
         pdfView.PDFOpen(doc, true, this);
+        // Read the outline before getLastRead, whose page jump reports a page change that looks
+        // up the current chapter.
+        loadOutlines();
         // The view mode comes from shared preferences, defaulting to VERTICAL. The same key is
         // written by onListSelected and onListItemClicked.
         pdfView.PDFSetView(app.getSharedPreferences().getInt("pdf_view_type", PDFReader.VERTICAL));
@@ -258,9 +273,15 @@
 		if(toast != null){
 			toast.cancel();
 		}
-		// page_no is zero-based, so index 0 in a 12-page book shows "1 of 12". The previous toast
-		// is cancelled so quick page flips do not queue up.
-		toast = Toast.makeText(this, (page_no+1) +" of "+ pdfView.PDFGetDoc().GetPageCount(), Toast.LENGTH_SHORT);
+		// page_no is zero-based, so index 0 in a 12-page book shows "1 of 12". When an outline
+		// entry starts at or before this page, its title follows on a second line. The previous
+		// toast is cancelled so quick page flips do not queue up.
+		String indicator = (page_no+1) +" of "+ pdfView.PDFGetDoc().GetPageCount();
+		String chapter = chapterForPage(page_no);
+		if(chapter != null){
+			indicator = indicator + "\n" + chapter;
+		}
+		toast = Toast.makeText(this, indicator, Toast.LENGTH_SHORT);
 		toast.show();
 		
 		this.page_no = page_no;
@@ -319,17 +340,11 @@
 			Intent toc=new Intent(this, PDFTocBmActivity.class);
 			
 			ArrayList<TocOrBm> tocs = new ArrayList<TocOrBm>();
-			// Follows GetNext from the first outline only, so GetChild entries are not collected.
-			Document.Outline outline=doc.GetOutlines();
-			int tocCount = 0;
-			if(outline!=null)
-				do
-				{
-					tocs.add(tocCount, new TocOrBm(outline.GetDest(), outline.GetTitle()));
-					outline=outline.GetNext();
-					tocCount++;
-				}
-				while(outline!=null);
+			// Every outline level is listed in reading order, each level indented under its
+			// parent. Top-level titles keep no prefix.
+			for (OutlineEntry entry : outlineEntries) {
+				tocs.add(new TocOrBm(entry.page, indentedTitle(entry)));
+			}
 			
 			ArrayList<TocOrBm> bookmarks = new ArrayList<TocOrBm>();
 			// Bookmarks are read fresh from the database each time the list opens, so they reflect
@@ -367,13 +382,19 @@
 		else if(v == ivBookmark){
 			long bmDoc = bmDatabase.RecOpen(pdfPath);
 			// Toggles the bookmark. An existing record is removed by its index. Otherwise a new
-			// one is named with the 1-based page while the zero-based page_no is stored.
+			// one is named with the 1-based page, followed by the current outline title when there
+			// is one, while the zero-based page_no is stored.
 			int isBookmarked = isBookmarked(page_no);
 			if(isBookmarked > -1){
 				bmDatabase.RecItemRemove(bmDoc, isBookmarked);
 			}
 			else{
-				bmDatabase.RecItemInsert(bmDoc, "Page "+(page_no+1), page_no);
+				String name = "Page "+(page_no+1);
+				String chapter = chapterForPage(page_no);
+				if(chapter != null){
+					name = name + " - " + chapter;
+				}
+				bmDatabase.RecItemInsert(bmDoc, name, page_no);
 			}
 			// The icon is set from a fresh lookup, so it follows what the database actually holds.
 			if(isBookmarked(page_no) >  -1){
@@ -537,4 +558,76 @@
 		}
 	}
 	
+	/**
+	 * Reads the whole outline tree of the open document into outlineEntries. The document does not
+	 * change while it is shown, so this runs once after opening.
+	 */
+	void loadOutlines(){
+		outlineEntries.clear();
+		collectOutlines(doc.GetOutlines(), 0);
+		app.log(this, "Outline entries : " + outlineEntries.size());
+	}
+	
+	/**
+	 * Adds outline and its following siblings at the given depth, each one directly followed by its
+	 * children. Stops at MAX_OUTLINE_DEPTH levels and MAX_OUTLINE_ENTRIES entries.
+	 */
+	void collectOutlines(Document.Outline outline, int depth){
+		while(outline != null && outlineEntries.size() < MAX_OUTLINE_ENTRIES){
+			String title = outline.GetTitle();
+			outlineEntries.add(new OutlineEntry(outline.GetDest(), title != null ? title.trim() : "", depth));
+			if(depth < MAX_OUTLINE_DEPTH){
+				collectOutlines(outline.GetChild(), depth + 1);
+			}
+			outline = outline.GetNext();
+		}
+	}
+	
+	/**
+	 * Returns the title of the outline entry with the largest page at or before pageNo, or null if
+	 * there is none. On equal pages the later entry wins, which is usually the more specific
+	 * section. Entries with negative pages or empty titles are ignored.
+	 */
+	String chapterForPage(int pageNo){
+		String chapter = null;
+		int bestPage = -1;
+		for (OutlineEntry entry : outlineEntries) {
+			if(entry.page >= 0 && entry.page <= pageNo && entry.page >= bestPage && entry.title.length() > 0){
+				bestPage = entry.page;
+				chapter = entry.title;
+			}
+		}
+		
+		return chapter;
+	}
+	
+	/**
+	 * Title for the contents list, prefixed with OUTLINE_INDENT once per level below the top.
+	 */
+	String indentedTitle(OutlineEntry entry){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < entry.depth; i++) {
+			builder.append(OUTLINE_INDENT);
+		}
+		builder.append(entry.title);
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * One outline item: its destination page (zero-based), its title and its nesting level, where 0
+	 * is the top level.
+	 */
+	static class OutlineEntry {
+		final int page;
+		final String title;
+		final int depth;
+		
+		OutlineEntry(int page, String title, int depth){
+			this.page = page;
+			this.title = title;
+			this.depth = depth;
+		}
+	}
+	
 }
